The student works list gives no diagnostic trail when it loads pages. A failed request shows only a toast or the inline error text, and its response code is dropped. It is also invisible which page was asked for, whether a load-more was rolled back, or whether a request was skipped for lack of a homework id. Logcat output for these events would make paging problems traceable.

Today requestData builds a POST with pageNum taken from mIndex, a fixed pageSize of "20" and the current homework_id, then reacts in two callbacks. None of these steps leaves a trace. When homework_id is empty, the method shows a message page and a toast and returns, with nothing to tell that apart from a real empty result. In the fail callback, the responseCode parameter is never used at all. msg only reaches the user, either as inline text or as a toast. A failed load-more quietly steps mIndex back. For a report like "load-more keeps failing" or "the list shows nothing", the only evidence is what the user happened to read on screen.

I want logging at the points where the paging state changes hands. These are: the skipped request, the outgoing request with its parameters, the parsed result size, the failure with its code and message, and the rollback. The Android platform's Log class is enough and needs only an import plus a TAG constant named after the class. I log around the existing calls and do not fold diagnostics into MToast or showInnerNullContentPage. Those helpers are user-facing and are also reached from paths that have nothing to do with networking. Skipped requests and failures are logged as warnings, and routine request and result lines as debug.

The success log must not throw or change the flow. The parsed data can be null, and data.readList can be null before the page-one branch substitutes an empty list. So the message handles both: "no data" for a null result, and a count of 0 for a null list. msg may be null in fail, and plain concatenation prints "null", which is harmless. No behaviour changes. The toasts, the inline texts, the load-more switches and the rollback of mIndex keep their current conditions and order. Because the new rollback log comes after mIndex--, it reports the value the next load-more will build on. Logging homework_id and page numbers exposes nothing beyond what the request body already carries.

Take a load-more for page 3 that fails with responseCode 500 and msg "server error". Today the user sees the toast "server error", mIndex drops to 2, and nothing else records it. Afterwards logcat gets a warning naming homework_id, pageNum=3, responseCode=500 and msg=server error, followed by a debug line saying pageNum was rolled back to 2. Take a first page that returns 13 items. Today it is silent. Now a request line shows pageNum=1 and pageSize=20, and a result line reads "read list page 1 returned 13 items". This matches the short-page rule that then disables load-more.

A test with a stubbed failure on a page above 1 should confirm that the warning carries the response code and that mIndex still ends one lower than before. A second test should call refresh with an empty id and check that the skip warning appears and no request is sent.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 
 public class StudentWorksFragment extends BaseFragment
 {
+	private static final String TAG = "StudentWorksFragment";
 
 	private StudentActivity activity;
 	/**
@@ -164,6 +166,7 @@
 		if (TextUtils.isEmpty(homework_id))
 		{
 			showInnerNullContentPage("大王，当前还没有练习，您可以去寻找自己感兴趣的文章进行朗读~");
+			Log.w(TAG, "requestData skipped: no homework_id, pageNum=" + mIndex);
 			MToast.toast(activity, "当前没有练习！");
 			return;
 		}
@@ -179,6 +182,7 @@
 		httpUtils.addBodyParam("pageNum", "" + mIndex);
 		httpUtils.addBodyParam("pageSize", "20");
 		httpUtils.addBodyParam("homework_id", homework_id);
+		Log.d(TAG, "requesting read list: homework_id=" + homework_id + ", pageNum=" + mIndex + ", pageSize=20");
 		httpUtils.send(HttpRequest.HttpMethod.POST, RequstManagerWrapper.get_MemberHomeworkReadListUrl(), new MyHttpUtils.OnNetCallBack()
 		{
 			@Override public void success(
@@ -187,6 +191,7 @@
 				hideInnerOtherPage();
 				stop();
 				StudentClassHomeworkReadData data = StudentClassHomeworkReadData.parser(JsonObject.parse(json).getJsonObject("data"));
+				Log.d(TAG, "read list page " + mIndex + " returned " + (data == null ? "no data" : (data.readList == null ? 0 : data.readList.size()) + " items"));
 				// Page one replaces the list, and any later page appends to it.
 				if (mIndex <= 1)
 				{
@@ -257,6 +262,7 @@
 			{
 				hideInnerOtherPage();
 				stop();
+				Log.w(TAG, "read list request failed: homework_id=" + homework_id + ", pageNum=" + mIndex + ", responseCode=" + responseCode + ", msg=" + msg);
 				// Only a first-page failure with no earlier data gets the inline error page.
 				// Otherwise a toast keeps the items shown, and a failed load-more steps mIndex
 				// back, e.g. page 3 fails, mIndex returns to 2, and the next load-more asks for 3
@@ -270,6 +276,7 @@
 					if (mIndex > 1)
 					{
 						mIndex--;
+						Log.d(TAG, "load-more failed, pageNum rolled back to " + mIndex);
 					}
 				}
 			}
